The date and time picker dialog accepts any value the user scrolls to, and a screen has no way to say which dates or times make sense. A screen that needs a past date, or an appointment inside a window, gets whatever was picked and has to reject it afterwards. Let a caller optionally state an earliest and a latest value, written in the dialog's own format, with either side left open. The dialog should open inside that range, and the value handed back must never fall outside it, time of day included. Callers that state no range must see no difference.

The dialog is configured by two things today: the initial value and the format. The initial value is parsed into the calendar `c`, the `DatePicker` is initialised from `c`, and on confirmation `f.format(c.getTime())` goes straight to the target and the listener. Nowhere on that path is there a notion of a permitted value. A screen that only accepts certain dates can therefore do nothing until `completed` is called, and by then the text view already shows the unsuitable value, because `target.setText(text)` runs before the listener.

The opening position has the same gap. When `initDateTime` is null or unreadable, the calendar stays at the current moment. That is a poor start for a field whose acceptable values all lie years back. The registration screen that collects a name passes null for the initial value and asks for type 1, so it opens at today. It states no range, and it must keep behaving that way.

I want the limits to be optional state on the object, set the way the format is, and not extra parameters on `dateTimePickDialog`. The existing signature has to keep working, and most callers probably have no limits to give. Strings in the dialog's own format fit better than `Date` objects, because the initial value and the result are already exchanged that way, so a previously returned value can serve directly as a limit. I parse them when the dialog is shown, not when they are set, so it does not matter whether the caller sets the format before or after the range.

The obvious tool is `setMinDate` and `setMaxDate` on the `DatePicker`, and I use both so that the user cannot scroll to a day that is out of bounds. They are not enough alone, since they work on whole days and `TimePicker` has no counterpart. On the last permitted day the user could still choose an hour past the limit. So the calendar is also moved to the nearest limit just before it is formatted. Refusing the confirmation would mean taking over the dialog's button handling and inventing an error text, which is more than this needs.

Take the format `yyyy-MM-dd HH:mm` with a latest value of `2024-06-15 18:00`, and a user who picks 18:40 on that day. The present lines have nothing to compare against and return `2024-06-15 18:40`. With the new lines the calendar is after the maximum, is set to it, and the result is `2024-06-15 18:00`. For the opening position, take the default format, no initial value, a current date of 2024-06-15 and a latest value of `2010-12-31`. The calendar now stays at 2024-06-15, whereas afterwards the picker is initialised at 2010-12-31.

A date-only limit parses to midnight, which looks risky for the last day. If the latest value is `2024-06-15` and the calendar holds 14:20 on that day, the calendar counts as past the limit and is pulled back to midnight. The day is unchanged, so the formatted text is still `2024-06-15` and the limit is inclusive, as a reader would expect. The same holds for leftover seconds with a minute-level format.

The initial value and both limits need the same tolerant parsing, so the try block becomes a small helper that returns null for missing or unreadable text. For the initial value, null means staying at today, exactly the present fallback. For a limit it means that side is open. The moving into range happens twice, once before the picker is initialised and once on confirmation, so it is a helper too. With both limits null it touches nothing, which keeps the result for existing callers the same.

Two conditions remain with the caller or the build. An earliest value after the latest has no sensible meaning, so the method's comment rules it out and I do not guess an order. The `DatePicker` limit methods need API level 11, so the project's minimum level still has to be checked. They are called only when a limit is given, so dialogs without a range do not depend on them.

Tests should pin down that no range gives the same text as before, that a null initial value opens at the nearest limit, that the limit day itself can be picked, and that a time beyond the limit on that day comes back as the limit. One more case should set a single side and confirm that the other stays open.

@@ -11,11 +11,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A date (type 1) or date and time picker dialog. It opens at the initial value, parsed with the
- * format (today when none), and hands the picked value back formatted the same way.
+ * format (today when none), and hands the picked value back formatted the same way. When a range is
+ * set, both the opening value and the picked one are moved to the nearest limit if outside it.
  */
 public class DateTimePickDialogUtil {
 	public interface OnDateTimePickListener {
@@ -25,6 +27,8 @@
 	private final Activity activity;
 	private final String initDateTime;
 	private String format = "yyyy-MM-dd";
+	private String earliest;
+	private String latest;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
@@ -35,19 +39,47 @@
 		this.format = format;
 	}
 
+	/**
+	 * Limits the dialog to values from earliest to latest, both included and written in the format.
+	 * A null or unreadable limit leaves its side open; earliest must not lie after latest.
+	 */
+	public void setRange(String earliest, String latest) {
+		this.earliest = earliest;
+		this.latest = latest;
+	}
+
+	/** The moment the text stands for, or null when it is missing or unreadable. */
+	private static Date parse(SimpleDateFormat f, String text) {
+		if (text == null) return null;
+		try {
+			return f.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Moves c to the nearest limit when it lies outside them; a null limit is open. */
+	private static void keepWithin(Calendar c, Date min, Date max) {
+		if (min != null && c.getTime().before(min)) c.setTime(min);
+		if (max != null && c.getTime().after(max)) c.setTime(max);
+	}
+
 	/** Shows the dialog; the picked value also goes into target when one is given. */
 	public void dateTimePickDialog(int type, final OnDateTimePickListener listener, final TextView target) {
 		final SimpleDateFormat f = new SimpleDateFormat(format, Locale.CHINA);
 		final Calendar c = Calendar.getInstance();
-		try {
-			if (initDateTime != null) c.setTime(f.parse(initDateTime));
-		} catch (ParseException e) {
-			// an unreadable initial value opens at today
-		}
+		final Date min = parse(f, earliest);
+		final Date max = parse(f, latest);
+		Date initial = parse(f, initDateTime);
+		// a missing or unreadable initial value opens at today, or at the limit nearest to it
+		if (initial != null) c.setTime(initial);
+		keepWithin(c, min, max);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker date = new DatePicker(activity);
 		date.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+		if (min != null) date.setMinDate(min.getTime());
+		if (max != null) date.setMaxDate(max.getTime());
 		layout.addView(date);
 		final TimePicker time = type == 1 ? null : new TimePicker(activity);
 		if (time != null) {
@@ -65,6 +97,8 @@
 							c.set(Calendar.HOUR_OF_DAY, time.getCurrentHour());
 							c.set(Calendar.MINUTE, time.getCurrentMinute());
 						}
+						// the pickers limit the day only, not the time on the first and last day
+						keepWithin(c, min, max);
 						String text = f.format(c.getTime());
 						if (target != null) target.setText(text);
 						if (listener != null) listener.completed(text);
